GET and SET on an order can work from an out-of-date view of its attributes. If the attrs field is assigned directly, or the order is filled again, after the attributes have been read once, GET keeps answering from the earlier text, and the next SET writes that earlier content back, silently losing the newer attributes. Both should always act on what attrs holds now, however it was put there. Text that is not JSON should also be reported once, in the same way from GET or SET, not again on every read. Results should otherwise stay the same.

The attributes of an order live in two forms. The attrs field holds the JSON text, and _ATTRS_ holds a parsed copy that GET and SET build when they first need it. The trouble is how they decide whether to build it: both start by asking whether _ATTRS_ is null. Once a parsed copy exists, neither looks at attrs again, so the copy is correct only as long as everyone who changes the text also clears it.

Today only setAttrs does that clearing. The full init assigns this.attrs and leaves _ATTRS_ alone, and the field is protected, so a subclass or a class in the same package can assign it with no method involved. That is not a theoretical path: JdbcOrderDAO fills orders with obj.attrs = rs.getString(59). The order there comes from new Order(), so it has no parsed copy yet and reads correctly, but the same style of assignment on an order that has already been read would go wrong. The existing comments admit as much, telling people to go through setAttrs or SET.

A concrete case shows the damage. Say attrs is {"a":1} and somebody calls GET("a"), which returns 1 and leaves the parsed copy behind. Then attrs is assigned {"a":2,"b":3} directly. GET("a") still returns 1 and GET("b") returns null. That is a wrong answer, but the text itself is still intact at this point.

SET makes it permanent. Calling SET("c", 4) in that state puts c into the old parsed copy and then overwrites attrs with its serialized form, so the text now holds a as 1 and c as 4. The value 2 and the whole b entry are gone, with nothing printed and nothing thrown. A stale read is annoying; a write that reverts newer data is the reason I want this fixed at the root.

The root is that the parsed copy has no record of what it was parsed from. So I keep that record: a second private field, _ATTRS_TEXT_, holds the exact string that _ATTRS_ stands for. GET and SET both go through one private method, loadAttrs, which compares attrs with that string and parses again when they differ. In the example, GET("a") then finds a different text, parses it and returns 2, GET("b") returns 3, and SET("c", 4) leaves a as 2, b as 3 and c as 4.

The obvious smaller fix is to clear _ATTRS_ in init and leave the rest as it is. That closes one path and keeps the rule that every other writer has to remember. Making attrs private would force everyone through setAttrs, but it would stop JdbcOrderDAO from compiling. Parsing on every GET with no kept copy would be right too, yet it repeats work for each key and changes what happens to a nested object that GET has handed out. Comparing the text needs no cooperation from any writer.

The comparison is cheap in the normal case. After a load or a SET, _ATTRS_TEXT_ refers to the very same String object as attrs, and String.equals returns at once for identical references. Only when a different String has been assigned does it compare characters, and when those turn out equal the parsed copy is still good and is kept. The null case is spelled out: a null attrs matches only a null _ATTRS_TEXT_, so assigning null directly after a read makes GET return null where today it goes on answering from the old copy.

Unreadable text falls out of the same record. With attrs set to abc, GET today fails to parse, prints a stack trace, leaves _ATTRS_ null and therefore repeats all of it on the next call. Remembering the text even when the parse fails means the second GET sees that abc has been dealt with and returns null quietly. Assigning any other text makes the record differ and gives the new text its own attempt.

This does change what reaches the error stream, and I want that to be deliberate. Currently SET prints a NOT JSON line with the text before the stack trace, while GET prints the trace alone. With one parsing method both give the same report, the fuller one, and whichever runs first for a given text is the one that prints. A SET that follows a failed GET on the same text stays silent. It still does what it does now: SET("k", 1) over abc starts from an empty object and leaves attrs holding just k.

Inside SET I work on a local object and store the three pieces of state at the end: attrs gets the serialized form, _ATTRS_ gets the object, and _ATTRS_TEXT_ gets the new attrs. The last assignment matters, because without it every SET that changes the text would look like an outside change and trigger a needless parse on the following call. The rule that null and the string "null" remove a key stays exactly where it is, as does writing the text back after every call, even one that removes a key that was never there.

There is one situation that text comparison cannot detect. GET can return a nested object that is part of the parsed copy, and a caller may alter it in place, so the copy differs from attrs while attrs itself has not moved. Today setAttrs throws such alterations away even when it is given the same text again, and I keep that by having it forget both the copy and the remembered string. The full init does the same, since filling an order again should start its attributes afresh. A direct assignment of identical text keeps the copy, as it does now.

Serialization needs little thought. _ATTRS_ is transient and the new field is too, so neither is written out, and a restored order comes back with both null. A non-null attrs then differs from the null record and is parsed on first use. Everything new is private, and private methods and private transient fields also stay out of Java's default class version computation, so if orders are stored in serialized form somewhere that should not be disturbed.

Several comments become false or misleading with this and have to be corrected alongside. The file header says setAttrs and SET keep the copy in step, the comment on attrs instructs people to avoid direct changes, and the one inside GET says a later direct change is not seen until a new order is made. The remark in SET that setAttrs must clear the copy goes as well. The signatures of GET, SET, getAttrs and setAttrs do not move, so callers compile as before.

A test should pin the direct assignment first: read a key, assign different text to the field from the same package, and check both the next GET and the content after a SET, including that the newer b survives. It should do the same through init on an order already read, and with null assigned directly. For unreadable text it should capture the error stream, call GET twice and then SET, and expect a single NOT JSON report. Last, it should check that setAttrs with unchanged text discards an in-place alteration of a nested object. I would compare parsed values and not whole strings, so the test does not depend on key order.

@@ -5,7 +5,8 @@
  * constructor, or by the full constructor, which hands every value to init. The getters and
  * setters read and write the fields directly. toString and toJSONObject flatten the same fields
  * under their field names. GET and SET read and edit the attrs string through a lazily built
- * JSONObject cache that setAttrs and SET keep in step with the string.
+ * JSONObject cache. The cache remembers the exact text it stands for, so it is rebuilt as soon as
+ * attrs holds anything else, whichever code wrote the field.
  */
 package mm.app.components;
 
@@ -117,8 +118,9 @@
 	protected String order_detail;
 	protected String payment_detail;
 	/**
-	 * Raw JSON text backing GET and SET. Change it through setAttrs or SET so that the cached
-	 * parsed copy below does not go stale.
+	 * Raw JSON text backing GET and SET, and the only authority on what the attributes are. It may
+	 * be assigned directly, as code filling an order field by field does: GET and SET compare it
+	 * with the text behind their parsed copy and parse again when the two differ.
 	 */
 	protected String attrs;
 
@@ -205,6 +207,8 @@
 		this.order_detail = order_detail;
 		this.payment_detail = payment_detail;
 		this.attrs = attrs;
+		// Filling an order again starts its attributes afresh, even if the new text equals the old.
+		forgetAttrs();
 	}
 	/**
 	 * Replaces only order_id. On an object that is already filled, every other field, including
@@ -353,11 +357,13 @@
 	 */
 	public String getAttrs() {return attrs;}
 	/**
-	 * Clearing the cache makes the next GET or SET reparse the new string. For example, after GET
-	 * has cached {"a":1}, setAttrs("{\"a\":2}") followed by GET("a") gives 2 rather than the stale
-	 * 1.
-	 */
-	public void setAttrs(String attrs) {this.attrs = attrs; _ATTRS_ = null;}
+	 * Forgetting the parsed copy makes the next GET or SET parse the given string. For example,
+	 * after GET has cached {"a":1}, setAttrs("{\"a\":2}") followed by GET("a") gives 2 rather than
+	 * the stale 1. Assigning the field directly gives the same answer; calling this method also
+	 * discards changes made inside a nested object that GET returned, even when the text is the
+	 * same as before.
+	 */
+	public void setAttrs(String attrs) {this.attrs = attrs; forgetAttrs();}
 
 	/**
 	 * Builds "{name=value|name=value|...}" in field declaration order. StringBuffer.append prints
@@ -508,29 +514,65 @@
 		return object;
 	}
 
-	// lazily parsed view of the attrs JSON string
+	// lazily parsed view of the attrs JSON string, null when that string is empty or not JSON
 	private transient JSONObject _ATTRS_;
+	// the attrs string that _ATTRS_ stands for, null as long as nothing has been loaded
+	private transient String _ATTRS_TEXT_;
+	/**
+	 * Tells whether _ATTRS_ still stands for the current attrs string. After a load or a SET both
+	 * names refer to the same String, so the usual comparison ends at once.
+	 */
+	private boolean isAttrsLoaded() {
+		return attrs == null ? _ATTRS_TEXT_ == null : attrs.equals(_ATTRS_TEXT_);
+	}
+	/**
+	 * Drops the parsed copy together with the text it came from, so that the next GET or SET
+	 * starts from the attrs string alone.
+	 */
+	private void forgetAttrs() {
+		_ATTRS_ = null;
+		_ATTRS_TEXT_ = null;
+	}
+	/**
+	 * Parses the given text, or returns null when it is empty to Validator.empty or is not JSON.
+	 * Only the second case is reported.
+	 */
+	private JSONObject parseAttrs(String text) {
+		if (Validator.empty(text)) {
+			return null;
+		}
+		try {
+			return JSONObject.fromObject(text);
+		} catch (Exception e) {
+			System.err.println("NOT JSON " + text);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Brings _ATTRS_ in step with attrs and returns it; GET and SET both start here. For example,
+	 * when {"a":1} has been parsed and attrs is then assigned {"a":2}, the next call parses the
+	 * second text.
+	 */
+	private JSONObject loadAttrs() {
+		if (!isAttrsLoaded()) {
+			_ATTRS_ = parseAttrs(attrs);
+			// The text is remembered even when it could not be parsed, so a bad string is tried
+			// and reported once instead of on every call.
+			_ATTRS_TEXT_ = attrs;
+		}
+		return _ATTRS_;
+	}
 	/**
 	 * Returns the value stored under key in the parsed attrs, or null when attrs counts as empty
 	 * to Validator.empty, when it fails to parse, or when the key is absent. For example, with
 	 * attrs {"gift":true}, GET("gift") returns true and GET("note") returns null.
 	 */
 	public Object GET(String key) {
-		// The cache is cleared by setAttrs but not by init. Once _ATTRS_ is built, a later direct
-		// change to the attrs string is not seen here until a new Order is made, or until this
-		// object is deserialized, since _ATTRS_ is transient.
-		if (_ATTRS_ == null && !Validator.empty(attrs)) {
-			// A parse failure only prints the stack trace and leaves the cache null, so every
-			// later GET retries the same parse and fails again until attrs is replaced.
-			try {
-				_ATTRS_ = JSONObject.fromObject(attrs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		JSONObject object = loadAttrs();
 		// opt yields null for a missing key instead of throwing, which keeps absent keys and
 		// unparsable attrs indistinguishable to the caller.
-		return _ATTRS_ == null ? null : _ATTRS_.opt(key);
+		return object == null ? null : object.opt(key);
 	}
 	/**
 	 * Sets or removes one attribute and writes the whole object back into attrs. Unlike GET, it
@@ -538,31 +580,29 @@
 	 * replaced by an empty one.
 	 */
 	public void SET(String key, Object value) {
-		if (_ATTRS_ == null) {
-			try {
-				// Reuses an existing cache without looking at attrs again, which is why setAttrs
-				// must clear the cache when the string changes.
-				_ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject(attrs);
-			} catch (Exception e) {
-				System.err.println("NOT JSON " + attrs);
-				e.printStackTrace();
-				// Falling back to an empty object means the old unparsable text is lost when attrs
-				// is rewritten at the end of this call. For example, attrs "abc" followed by
-				// SET("k", 1) leaves attrs holding just the k entry.
-				_ATTRS_ = new JSONObject();
-			}
+		// Loading first means the edit lands on what attrs holds now, so entries in a string that
+		// was assigned directly since the last GET or SET survive the rewrite below.
+		JSONObject object = loadAttrs();
+		if (object == null) {
+			// Falling back to an empty object means an old unparsable text is lost when attrs is
+			// rewritten at the end of this call. For example, attrs "abc" followed by SET("k", 1)
+			// leaves attrs holding just the k entry.
+			object = new JSONObject();
 		}
 		// Both a null value and the literal string "null" delete the key rather than storing it.
 		// SET("note", "null") therefore removes "note", and removing a key that is absent changes
 		// nothing.
 		if (value == null || "null".equals(value)) {
-			_ATTRS_.remove(key);
+			object.remove(key);
 		} else {
-			_ATTRS_.put(key, value);
+			object.put(key, value);
 		}
 		// Re-serializing after every change keeps attrs and the cache in step, so getAttrs,
 		// toString and toJSONObject all see the edit. For example, attrs {"a":1} after SET("b",
 		// "x") holds both a and b.
-		attrs = _ATTRS_.toString();
+		attrs = object.toString();
+		// Recording the new text keeps the next call from taking this edit for an outside change.
+		_ATTRS_ = object;
+		_ATTRS_TEXT_ = attrs;
 	}
 }
